When a page parameter is tagged as a list of Parcelables but names an element class that is not Parcelable, the list still goes into the Bundle, and the failure only shows up later, away from the bad entry. Such an entry should be reported and skipped during conversion, as should a single Parcelable entry naming an unsuitable class, whatever its data. Valid entries must convert as they do now.

The list branch loads the element class with Class.forName, passes it to TypeToken.getParameterized and assigns Gson's result to ArrayList<? extends Parcelable>. That assignment looks like a type check but is not one: generics are erased, so at run time only ArrayList is verified and nothing asks whether the elements implement Parcelable. The single branch does have a check, the cast on the object Gson returns, but it tests a value rather than the class, so a null result gets past it.

Take a list entry naming a plain class Item that implements neither Parcelable nor Serializable, with data [{"id":1}]. Today Gson builds an ArrayList holding one Item and putParcelableArrayList accepts it. ActivityNavigator hands the result of fromPageParams to intent.putExtras, so the Bundle is probably parceled when the page opens, and Android throws there because it cannot marshal an Item. With the class check, a ClassCastException is raised before Gson runs, the catch prints it, and the key is never stored. Likewise, a single entry naming java.lang.String with data null now stores a null value under its key, since casting null succeeds; afterwards that entry is skipped too.

I want the check on the class, before parsing, and in one place for both branches. Class.asSubclass(Parcelable.class) does exactly this: it returns the class typed as Class<? extends Parcelable> or throws ClassCastException, which the existing catch handles like any other bad entry. Looping over the parsed elements and casting each would also work, but it would let an empty list of the wrong class through and would build objects only to reject them. The typed class also makes the cast in the single branch unnecessary. The comment there credits the cast with the rejection, so it has to change along with the code.

One case does change for anyone relying on it. A list whose elements are Serializable but not Parcelable can be marshalled by Android today, so a receiver reading it as a Serializable could get it. That contradicts the tag, and a receiver that treats the elements as Parcelable would fail on them, so I treat it as a bad entry as well. An unknown class name still ends in ClassNotFoundException and is skipped. For a class that really is Parcelable, the same class and data reach Gson as before, so a null or empty result is stored just as it is now.

A test should pin down that a list entry with a non-Parcelable element class leaves its key absent while a valid entry after it is still added, and that this holds for the data [] too. It should also cover a single entry with an unsuitable class and data null, checking containsKey rather than the value, because a stored null and a missing key read the same. A valid list and a valid single object should still come back with their fields filled.

@@ -142,16 +142,18 @@
                     builder.putLong(param.key, Long.valueOf(param.data));
                 } else if (param.dataType.startsWith("ArrayList<? extends Parcelable>&")) {
                     // The element class follows "&", as for the "1&" and "2&" types, since Gson
-                    // cannot build the Parcelable interface itself.
+                    // cannot build the Parcelable interface itself. It is checked up front because
+                    // the list's type argument is erased and would let any element through.
+                    Class<? extends Parcelable> itemClass = loadParcelableClass(param.getDataType());
                     ArrayList<? extends Parcelable> items = new Gson().fromJson(param.data,
-                            TypeToken.getParameterized(ArrayList.class, Class.forName(param.getDataType())).getType());
+                            TypeToken.getParameterized(ArrayList.class, itemClass).getType());
                     builder.putParcelableArrayList(param.key, items);
                 } else if (param.isParcelable()) {
                     // The class named by getDataType is loaded by reflection and filled from JSON
-                    // by Gson. If that class is not Parcelable, the cast throws and the entry is
+                    // by Gson. If that class is not Parcelable, loading it throws and the entry is
                     // skipped.
-                    Class dataClass = Class.forName(param.getDataType());
-                    Parcelable parcelable = (Parcelable) new Gson().fromJson(param.data, dataClass);
+                    Class<? extends Parcelable> dataClass = loadParcelableClass(param.getDataType());
+                    Parcelable parcelable = new Gson().fromJson(param.data, dataClass);
                     builder.putParcelable(param.key, parcelable);
                 } else if (param.isSerializable()) {
                     Class dataClass = Class.forName(param.getDataType());
@@ -164,4 +166,13 @@
         }
         return builder.getBundle();
     }
+
+    /**
+     * Loads the named class and makes sure it implements Parcelable. Throws ClassCastException if
+     * it does not, so that the entry fails here and not later, when the Bundle is parceled.
+     */
+    private static Class<? extends Parcelable> loadParcelableClass(String className)
+            throws ClassNotFoundException {
+        return Class.forName(className).asSubclass(Parcelable.class);
+    }
 }
